The time picker can only show hours on a 24-hour wheel. Users in places that read the clock as 1 to 12 with AM and PM have to convert in their heads, and an app has no way to offer them anything else. We want screens to be able to switch the picker to a 12-hour display with an AM/PM control, in the device language, and back again at any time without losing the chosen time. Callers must still read and set the hour as 0 to 23 in both displays, and a picker nobody switches must look and behave as it does now.

The hour wheel gets a fixed range of 0 to 23 during setup and starts at DEFAULT_INITIAL_HOUR, which is 8. getHour returns the wheel's value directly, and setHour passes its argument straight to the wheel. So the number the user sees and the number the caller gets are one and the same thing. That is why a 12-hour display is impossible today: the wheel would show 8 for both 08:00 and 20:00, and nothing in the class could tell them apart.

The core of the work is therefore to separate the hour as callers know it from the hour as the wheel shows it. Callers keep the 0 to 23 contract, because anything that stores or compares a picked time probably relies on it. The translation belongs inside this class, in getHour on the way out and in one private method, showHour, on the way in. If each screen did the conversion itself, the awkward treatment of 12 would be repeated everywhere.

The wheel alone no longer carries enough information in the 12-hour display, so I need one extra piece of state, isPm, and a control that changes it. A button that flips between the two halves of the day is the simplest thing that works. A third NumberPicker with two positions would match the look of the others, but it would need text labels on a picker, and the calls around here only show integer ranges and formatters being used. A plain Button avoids depending on how that picker treats labels.

The labels should not be hard-coded as AM and PM, since the task asks for the device language. DateFormatSymbols from the standard library supplies the pair for the default locale, and Calendar.AM and Calendar.PM are the matching indexes into it. That also spares the library from carrying its own translated strings for two words.

The 24-hour display has to stay the default, so is24HourView starts as true. The button is created along with the other children but starts as GONE, and a LinearLayout gives no space to a child in that state. It comes last, after the minutes, so the existing children keep their positions. I centre it vertically through its layout parameters, because it will probably be shorter than the wheels beside it.

The delicate numbers are midnight and noon. On a 12-hour clock both are shown as 12, so a bare remainder is wrong on the way in and the raw wheel value is wrong on the way out. showHour takes the hour modulo 12 and shows 12 when the result is 0. getHour takes the wheel value modulo 12, which turns 12 back into 0, and then adds 12 if the afternoon half is selected.

Two inputs show the difference. With the present lines, setHour(20) puts 20 on the wheel and getHour gives 20; in the new 12-hour display the same call puts 8 on the wheel, sets isPm to true, and getHour computes 8 % 12 + 12, again 20. With setHour(0), the present lines put 0 on the wheel. In the 12-hour display the wheel shows 12 with the morning label, and getHour computes 12 % 12, which is 0. In the 24-hour display both calls behave exactly as they do now.

Switching while a time is already chosen needs care with the order. The meaning of the wheel value depends on the current mode, so the hour has to be read through getHour before the flag changes. Narrowing the range from 0..23 to 1..12 probably also makes the wheel clamp a value such as 20, and that would lose the hour for good. So setIs24HourView reads the hour first, then changes the flag and the range, and only then shows the saved hour again. Asking for the mode that is already active returns early and touches nothing.

The range itself moves into a small method, updateHourRange, used both during setup and on a switch. During setup is24HourView is already true, because field initialisers run before the constructor body, so the wheel still gets 0 and 23 there, followed by the same default value as before. Keeping both ranges in one place avoids a second copy of the 0 and 23 that could drift from the first.

I considered flipping the half of the day automatically when the wheel rolls from 11 to 12. That needs a change callback from the hour wheel, which I would first have to check in NumberPicker, and it would make the hour wheel alter something the user did not touch. Leaving the button as the only way for the user to change the half is predictable, and setHour still sets it from the hour it is given. The minutes are not involved in any of this and need no change.

One visual detail is worth knowing: the minute wheel uses a two-digit formatter and the hour wheel probably does too, so 8 in the evening would likely appear as 08 next to the PM label. That is readable and consistent with the minutes, so I leave it. The class comment describes the hour picker only as 0 to 23, which becomes incomplete, so it has to mention the second display and state that callers always deal in 0 to 23.

A test should loop over all hours from 0 to 23 in the 12-hour display and check that getHour returns what setHour was given, with 0, 11, 12 and 23 as the values most likely to break. It should switch to the 12-hour display and back with 0, 12 and 20 selected and expect the same hour each time. Clicking the button with 8 in the morning selected should give 20, and clicking again should give 8. Finally, a picker that is never switched should keep the button hidden and start at hour 8.

@@ -1,6 +1,7 @@
 /*
- * Lays out an hour picker (0 to 23), a colon label and a minute picker in steps of five side by
- * side, and exposes hour and minutes as plain integers. The setters reject out-of-range input by
+ * Lays out an hour picker (0 to 23, or 1 to 12 with an AM/PM button), a colon label and a minute
+ * picker in steps of five side by side, and exposes hour and minutes as plain integers. Callers
+ * always see the hour as 0 to 23, whichever way it is shown. The setters reject out-of-range input by
  * returning false without touching the pickers. Minutes are stored as step indexes, so a value
  * read back is always a multiple of five.
  */
@@ -9,17 +10,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class TimePicker extends LinearLayout {
 
 	public static final int DEFAULT_INITIAL_HOUR = 8;
 	public static final int DEFAULT_INITIAL_MIN = 0;
 
+	private static final int HOURS_PER_HALF_DAY = 12;
+
+	private final String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+
 	private NumberPicker hoursPicker;
 	private NumberPickerWithInterval minsPicker;
+	private Button amPmButton;
+
+	private boolean is24HourView = true;
+	// Only meaningful while is24HourView is false.
+	private boolean isPm;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -42,8 +57,7 @@
 				LayoutParams.WRAP_CONTENT));
 
 		hoursPicker = new NumberPicker(context, attrs);
-		hoursPicker.setMinValue(0);
-		hoursPicker.setMaxValue(23);
+		updateHourRange();
 		hoursPicker.setValue(DEFAULT_INITIAL_HOUR);
 		hoursPicker.setFocusable(true);
 		hoursPicker.setFocusableInTouchMode(true);
@@ -73,10 +87,54 @@
 		addView(minsPicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		amPmButton = new Button(context);
+		amPmButton.setVisibility(GONE);
+		amPmButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPm = !isPm;
+				updateAmPmButton();
+			}
+		});
+		LayoutParams amPmParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		amPmParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(amPmButton, amPmParams);
+
 	}
 
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+	/**
+	 * Switches between the 24-hour and the 12-hour display. The selected time is kept.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		if (this.is24HourView == is24HourView) {
+			return;
+		}
+
+		// Must be read first: the mode and the range decide what the wheel value means.
+		int hour = getHour();
+		this.is24HourView = is24HourView;
+		updateHourRange();
+		amPmButton.setVisibility(is24HourView ? GONE : VISIBLE);
+		showHour(hour);
+	}
+
+	/**
+	 * Returns the hour as 0 to 23 in both displays.
+	 */
 	public int getHour() {
-		return hoursPicker.getValue();
+		int hour = hoursPicker.getValue();
+		if (is24HourView) {
+			return hour;
+		}
+
+		// The wheel shows 12 for midnight and noon, which count as 0 within their half.
+		hour = hour % HOURS_PER_HALF_DAY;
+		return isPm ? hour + HOURS_PER_HALF_DAY : hour;
 	}
 
 	public boolean setHour(int hour) {
@@ -84,8 +142,29 @@
 			return false;
 		}
 
-		hoursPicker.setValue(hour);
+		showHour(hour);
 		return true;
+	}
+
+	private void showHour(int hour) {
+		if (is24HourView) {
+			hoursPicker.setValue(hour);
+			return;
+		}
+
+		isPm = hour >= HOURS_PER_HALF_DAY;
+		int hourInHalf = hour % HOURS_PER_HALF_DAY;
+		hoursPicker.setValue(hourInHalf == 0 ? HOURS_PER_HALF_DAY : hourInHalf);
+		updateAmPmButton();
+	}
+
+	private void updateHourRange() {
+		hoursPicker.setMinValue(is24HourView ? 0 : 1);
+		hoursPicker.setMaxValue(is24HourView ? 23 : HOURS_PER_HALF_DAY);
+	}
+
+	private void updateAmPmButton() {
+		amPmButton.setText(amPmStrings[isPm ? Calendar.PM : Calendar.AM]);
 	}
 
 	public int getMinutes() {
